The browsing-history request always asks the server for prices in USD and text in en_US. Nothing lets a caller change that. A shopper browsing in another currency or language therefore sees their history priced and described differently from the rest of the app.

The request should let callers choose the currency and the language when they build it. Callers that choose nothing should keep today's values, so existing screens behave exactly as before. The session value can stay fixed. The defaults should be visible to callers, so they can tell what they get when they do not override them.

The builder is where the request body is assembled. After creating the settings with the OAuth2 header, it posts four values. "sid" is "64", "curr" is "USD", "lang" is "en_US", and "p" is the page number as a decimal string. Only the token and the page come from the caller. The comment above those lines says outright that the first three are fixed and cannot be set through the builder.

For the session value that is probably intended. For currency and language it is a real gap, because those two depend on who is looking at the screen. The header comment of the class repeats the limitation too: it speaks of "fixed session, currency and language values".

I want the smallest change that lets a caller override currency and language while keeping every existing call site byte-for-byte identical in what it sends. The browsing-history screen builds this request twice, once as a plain request and once under a second name. Both go through the two-argument builder constructor, and both must still send USD and en_US.

One option is to add constructor arguments, either a new four-argument constructor or widened parameters on the existing one. Widening would break those callers. An overload would work, but the class already follows a builder pattern: the Builder extends GMRequestBuilder parameterised on itself, which suggests chained configuration is the expected style. So I'll add two chainable setters, setCurrency and setLanguage, each returning the Builder. A caller can then write new Builder(token, page).setCurrency("JPY").setLanguage("ja_JP").build(listener, errorListener). A caller who never calls them gets the old values.

The defaults move into named constants on the outer class, DEFAULT_CURRENCY with "USD" and DEFAULT_LANGUAGE with "en_US". I make them public so callers can compare against them or pass them back explicitly. The session value "64" also moves into a private constant, SESSION_ID. It stays private and gets no setter, because the task keeps it fixed and nothing suggests callers know what a sensible alternative would be. Pulling it out at all keeps the three values together and makes the build method read uniformly.

The Builder gains two non-final fields, currency and language, initialised from the constants. They have to be non-final because the setters assign them after construction, unlike accessToken and page, which stay final. Each field gets a short Javadoc naming the post key it feeds, matching the existing comment on page.

The setters do no validation. They store what they are given and return this. A caller passing an unusual code gets exactly that code in the body, and the server decides what to do with it. Adding checks would mean guessing which codes the server accepts, and I have no basis for that here. The Javadoc says the value is sent as-is. I avoid translating between formats, such as a locale's language tag and the underscore form: the existing value "en_US" already shows the format the endpoint expects, and it's the caller's job to pass that format.

In the build method, the three setPostParam calls read SESSION_ID, currency and language instead of literals. The "p" line stays as it is, and so do the URL, the method and the authorization header.

The comment above those calls is now false and has to be rewritten. It should say that the session value is fixed and that currency and language come from the builder, defaulting to the old values. The class header comment needs the same correction. I'll also give the Builder class a Javadoc noting that currency and language are optional, with their defaults, so the option is discoverable where people look for it.

Two examples show the behaviour. new Builder("tok", 2).build(l, e) today posts sid=64, curr=USD, lang=en_US, p=2. After the change it posts the same four pairs, because the fields start at the defaults and "64" is the constant's value. new Builder("tok", 1).setCurrency("JPY").setLanguage("ja_JP").build(l, e) cannot be written today. After the change it posts sid=64, curr=JPY, lang=ja_JP, p=1.

Setting only one of the two leaves the other at its default. The setters can be called in either order and more than once; the last call wins, since each call overwrites the field and the values are read only when build runs. A builder reused for a second build after a setter call sends the updated value, which is what I'd expect.

A test should pin down the post parameters of a request built without setters: exactly "64", "USD", "en_US" and the page string, so the default path can't drift. It should also build with both setters and check that curr and lang carry the given strings while sid and p are unchanged. A third case sets only the language and confirms the currency stays "USD". Parsing is untouched by this, so the existing response handling needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's browsing history and drops restricted entries before handing it
- * on. The Builder sends the token as an OAuth2 header, the page number, and fixed session,
- * currency and language values. parseResponse reads "num" first; only when it is positive does it
+ * on. The Builder sends the token as an OAuth2 header, the page number, a fixed session value, and
+ * a currency and language that default to USD and en_US but can be chosen on the Builder.
+ * parseResponse reads "num" first; only when it is positive does it
  * map the whole body with Gson, filter the items and fill a fresh result. For a num of zero or
  * less it returns a newly constructed result with nothing set.
  */
@@ -27,6 +28,21 @@
 public class GMHistoryBrowseAshiatoGetRequest extends BaseRequest
 {
     private static final String TAG = "GMHistoryBrowseAshiatoGetRequest";
+
+    /**
+     * Currency code sent under key "curr" when the builder is not given another one.
+     */
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Language sent under key "lang" when the builder is not given another one.
+     */
+    public static final String DEFAULT_LANGUAGE = "en_US";
+
+    /**
+     * Session value sent under key "sid"; it cannot be changed through the builder.
+     */
+    private static final String SESSION_ID = "64";
 
     private GMHistoryBrowseAshiatoGetRequest(Settings settings, Response.Listener<GMAshiatoHistoryBrowseGetResult> listener, Response.ErrorListener errorListener)
     {
@@ -64,6 +80,11 @@
         return result;
     }
 
+    /**
+     * Builds a browsing history request for one page. Currency and language are optional and
+     * fall back to {@link GMHistoryBrowseAshiatoGetRequest#DEFAULT_CURRENCY} and
+     * {@link GMHistoryBrowseAshiatoGetRequest#DEFAULT_LANGUAGE} when not set.
+     */
     public static class Builder extends GMRequestBuilder<Builder>
     {
         private final String accessToken;
@@ -71,6 +92,14 @@
          * Sent as the decimal string under key "p".
          */
         private final int page;
+        /**
+         * Sent under key "curr"; {@link GMHistoryBrowseAshiatoGetRequest#DEFAULT_CURRENCY} unless set.
+         */
+        private String currency = DEFAULT_CURRENCY;
+        /**
+         * Sent under key "lang"; {@link GMHistoryBrowseAshiatoGetRequest#DEFAULT_LANGUAGE} unless set.
+         */
+        private String language = DEFAULT_LANGUAGE;
 
         public Builder(String accessToken, int page)
         {
@@ -78,13 +107,35 @@
             this.page = page;
         }
 
+        /**
+         * Sets the currency code the history items are priced in, for example "JPY". The value is
+         * sent as given.
+         */
+        public Builder setCurrency(String currency)
+        {
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Sets the language the history items are described in, in the same form as
+         * {@link GMHistoryBrowseAshiatoGetRequest#DEFAULT_LANGUAGE}, for example "ja_JP". The value
+         * is sent as given.
+         */
+        public Builder setLanguage(String language)
+        {
+            this.language = language;
+            return this;
+        }
+
         public final GMHistoryBrowseAshiatoGetRequest build(Response.Listener<GMAshiatoHistoryBrowseGetResult> listener, Response.ErrorListener errorListener)
         {
             Settings settings = GMHeaderUtils.createSettings(Request.Method.POST, buildUrl("engine/api/GlobalShopping/XBBrowsingHistory"), "OAuth2 " + accessToken);
-            // These three values are fixed here and cannot be set through the builder.
-            settings.setPostParam("sid", "64");
-            settings.setPostParam("curr", "USD");
-            settings.setPostParam("lang", "en_US");
+            // The session value is fixed; currency and language come from the builder and keep
+            // their defaults when not set.
+            settings.setPostParam("sid", SESSION_ID);
+            settings.setPostParam("curr", currency);
+            settings.setPostParam("lang", language);
             settings.setPostParam("p", Integer.toString(page));
             return new GMHistoryBrowseAshiatoGetRequest(settings, listener, errorListener);
         }
